Let people pull down on a favorites page to load it again. Today the page asks for its data when its view is built, and after that only the try-again button asks again. Someone looking at a loaded or empty category has no direct way to request fresh content.

A downward pull from the top should reload the current category, including on the empty and error states. It must not interfere with scrolling back up a long list, and a pull while a load is already showing progress should do nothing. The page's own progress display should remain the sign of loading, and try-again should work as before.

The page has two triggers for a load. One is the call to `category.executeHttpClient(type)` at the end of view creation, and the other is the click on `try_again`, which lands in `onClick`. The class comment says that `onResume` only calls `notifyDataSetChanged`, which by its name redraws what is already held. So once a load has finished, nothing on the page asks for data again unless the try-again button is on offer.

That button probably sits inside the error layout, judging by its name and the `error_layout` view handed to the Category. If so, a category that loaded successfully, or loaded as empty, gives the user no control at all. They have to leave and hope the view is rebuilt. A pull gesture is the ordinary Android answer for a vertical list, and `SwipeRefreshLayout` comes with the support library the fragment already builds on.

The first question is where the refresh layout goes. I could wrap only the RecyclerView, but then the gesture would vanish whenever the empty or error view takes the list's place, which is when a reload is most useful. Wrapping everything inflated from `view_category` covers all states, so I create the `SwipeRefreshLayout` in `onCreateView`, inflate the layout into it and return it as the root. The lookups in `onViewCreated` go through `view.findViewById`, which searches descendants, so they still find the same ids one level deeper.

Inflating with `attachToRoot` set to true is right here because the parent is the refresh layout, not the container. The fragment manager still has to be the one that adds the returned view to the container. Since the new root is built in code and carries no XML attributes, I give it explicit `MATCH_PARENT` sizes; it should fill the page whatever defaults the container would otherwise apply.

Wrapping the whole layout has one consequence that needs care. By default a `SwipeRefreshLayout` asks its direct child whether it can scroll up. That child is now the root of `view_category`, probably a plain layout that never scrolls, so it would always answer no. A user halfway down a long list who drags down to go back up would trigger a reload instead. The fragment therefore has to answer the question itself, which is what `OnChildScrollUpCallback` is for.

The answer comes from `recyclerView.canScrollVertically(-1)`, but only while the RecyclerView is visible. The Category receives the recycler along with the empty, progress and error views, and presumably switches between them by visibility. A hidden list can still have laid-out rows and a scroll offset, and without the visibility check that stale offset could block the pull on the error page.

Take an `EVENTS` page whose list is visible and scrolled some way down. In the present code a downward drag simply scrolls the list. With the callback, `canScrollVertically(-1)` is true, `canChildScrollUp` returns true and the drag still just scrolls. When the first row is fully at the top, the same expression is false, so the pull is accepted and `onRefresh` leads to `executeHttpClient(Type.EVENTS)`, where today the same gesture requests nothing.

The other state to handle is a load already in progress. I don't want repeated pulls to stack requests, since I can't tell from here whether the Category copes with overlapping ones. While `progress_bar` is visible, `canChildScrollUp` returns true, which makes the refresh layout leave the gesture alone. This relies on the Category showing and hiding that view through its visibility, which is the usual way but still has to be checked; if it did so by some other means, this condition would need another source.

Next is the spinning indicator. `SwipeRefreshLayout` keeps it on screen until someone calls `setRefreshing(false)`, and the natural moment would be the end of the request. The fragment gets no completion signal in the code I'm touching, and adding one would mean changing the Category. The Category already owns a progress view for this page, so I dismiss the indicator as soon as the reload has been started and let the existing progress display take over. That also avoids two spinners at once and a spinner that hangs forever when a request fails.

For the reload itself I want one path shared by the button and the gesture. `onClick` currently switches over `type` and passes the constant that equals it in every case. With `type` set to `SPORTS` it calls `executeHttpClient(Type.SPORTS)`, which is exactly what `executeHttpClient(type)` does. A second copy of that switch for the gesture would be noise, so both go through a small private `reload` method that passes the field. Try-again makes the same call as before for each of the six listed types.

Repeating a load while the Category already holds items is not a new demand on it. The comment above the call in `onViewCreated` notes that a view rebuilt on return from the back stack runs the request again, and the Category comes from `MainActivity` and may well hold items by then. A pull puts it in the same position, though I would still confirm by hand that a repeat load replaces items and doesn't append them.

Teardown matters a little more than before. The refresh layout notifies its listener after a short settling animation, so a pull released just as the page goes away could deliver `onRefresh` late. In `onDestroyView` I take the listener and the scroll callback off the refresh layout before dropping the three view references. This keeps a dying view from starting a request and stops the fragment itself from holding on to old views.

Callers are unaffected. The favorites screen builds six of these pages through `newInstance`, one per supported type, and neither that signature nor the argument bundle changes. What a caller could notice is that the fragment's root view is now a `SwipeRefreshLayout` around the old layout. Code that cast the root to its former class would break, but I think that's unlikely.

A test should pin down the gate first: visible progress refuses the pull, a visible scrolled list refuses it, a visible list at its top accepts it, and a hidden list accepts it even if it was scrolled. It should then check that `onRefresh` calls `executeHttpClient` once with the page's own type and leaves the indicator off, and that a click on `try_again` makes the same single call. A last case should destroy the view and confirm that the old refresh layout no longer reaches the fragment.

@@ -3,9 +3,10 @@
  * an int argument. onCreate turns that int back into the Type and takes the matching favorites
  * Category from the hosting MainActivity. onViewCreated sets the empty-state icon and text, gives
  * the Category its card adapter's list and its empty, progress, error and recycler views, and then
- * calls executeHttpClient. onResume calls notifyDataSetChanged on the Category, and the try-again
- * button calls executeHttpClient again. Every later callback reads the type and category fields
- * set in onCreate, so onCreate must run first.
+ * calls executeHttpClient. onResume calls notifyDataSetChanged on the Category, and both the
+ * try-again button and a downward pull on the page call executeHttpClient again. The pull is
+ * detected by a SwipeRefreshLayout that onCreateView wraps around the whole page. Loading and
+ * refreshing read the type and category fields set in onCreate, so onCreate must run first.
  */
 package me.garrevio.apc.ui.fragments.main;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 import me.garrevio.apc.util.categories.Category;
 import me.garrevio.apc.util.enums.Type;
 
-public class FavoritesCardFragment extends Fragment implements View.OnClickListener {
+public class FavoritesCardFragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
 
     /**
      * Bundle key for the int code of the Type. newInstance writes it and onCreate reads it, so
@@ -46,6 +49,23 @@
      * fragment's state views.
      */
     private Category category;
+
+    /**
+     * Root view of the page, which turns a downward pull into onRefresh. Set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The card list. canChildScrollUp reads its scroll position to tell a pull from a scroll.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The progress view that is also given to the Category. While it is visible, a pull is
+     * ignored.
+     */
+    private View progressView;
 
 
     /**
@@ -126,9 +146,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.view_category, container, false);
+        // The pull has to work on the empty and error states too, so the refresh layout wraps
+        // everything in view_category and not just the list.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // attachToRoot is true for the refresh layout only. The fragment manager adds the
+        // returned view to the container itself.
+        inflater.inflate(R.layout.view_category, refreshLayout, true);
+        return refreshLayout;
     }
 
 
@@ -172,7 +199,7 @@
                 break;
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The card adapter comes from the Category, and this fragment holds no item data of its
         // own.
@@ -188,6 +215,12 @@
         // Clicks on try_again go to this fragment's onClick.
         view.findViewById(R.id.try_again).setOnClickListener(this);
 
+        // Pulls go to onRefresh. The refresh layout's direct child is the whole page and not the
+        // list, so canChildScrollUp has to answer for the list.
+        progressView = view.findViewById(R.id.progress_bar);
+        refreshLayout.setOnChildScrollUpCallback(this);
+        refreshLayout.setOnRefreshListener(this);
+
         // This runs on every view creation. That includes a view rebuilt after the fragment
         // returns from the back stack, so each such rebuild calls executeHttpClient again.
         category.executeHttpClient(type);
@@ -229,33 +262,56 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout reports a pull only after a short animation, so the listener is
+        // removed here to keep a late report from starting a load for a destroyed view.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnChildScrollUpCallback(null);
+        refreshLayout = null;
+        recyclerView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onClick(View v) {
-        // Each case passes the constant that equals type, which repeats the call made at the end
-        // of onViewCreated.
-        switch (type) {
-            case SPECIAL_OFFERS:
-                category.executeHttpClient(Type.SPECIAL_OFFERS);
-                break;
-
-            case EVENTS:
-                category.executeHttpClient(Type.EVENTS);
-                break;
-
-            case CLUBS:
-                category.executeHttpClient(Type.CLUBS);
-                break;
-
-            case DEALS:
-                category.executeHttpClient(Type.DEALS);
-                break;
-
-            case TICKETS:
-                category.executeHttpClient(Type.TICKETS);
-                break;
-
-            case SPORTS:
-                category.executeHttpClient(Type.SPORTS);
-                break;
-        }
+        reload();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reload();
+        // The Category has its own progress view for this page, so the pull indicator is
+        // dismissed as soon as the load has been started.
+        refreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Tells the refresh layout whether to leave a downward drag alone. True means that the drag
+     * does not start a refresh.
+     */
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        // A load is already running, so a pull must not start a second one.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // A hidden list can keep its old scroll position, which must not block a pull on the
+        // empty or error state.
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+    }
+
+
+    /**
+     * Repeats the call made at the end of onViewCreated. Shared by the try-again button and the
+     * pull gesture.
+     */
+    private void reload() {
+        category.executeHttpClient(type);
     }
 }
